A manifest property does not survive its own array form. toArray writes the category as the enum constant, but fromArray only reads a category from a String naming the constant. Any other element is dropped silently, and the property falls back to NORMAL. The same thing happens to the single-character codes ('A', 'N', 'U') that the category already defines. So a USER or AUTO property read back from an array, or from data holding the code, lands in the wrong category. It then drops out of per-category lookups. fromArray should accept the constant itself, its character code, and a one-character code string. The property should also be readable and settable by code.

Today the category element of fromArray goes through Category.fromObject. That method returns null for anything that is not a String and hands every String to TextUtils.toEnum with CLASS. setPropertyCategory ignores null, so a non-String element leaves whatever category the object already has. For a freshly constructed object that is NORMAL.

toArray puts the category into the array as the constant itself, via getPropertyCategory. Take a property named "version" in USER. toArray gives an array whose last element is Category.USER. Passing that array to new ManifestPropertyDBO().fromArray gives a property whose category is NORMAL, because fromObject sees a Category, not a String, and returns null. The object's own array format does not round-trip.

This matters beyond cosmetics. equals compares the category by identity, so the read-back property is not equal to the original. Callers that rebuild properties from arrays feed them into a manifest. The manifest filters by category when asked for the properties of one category, so a USER property rebuilt this way silently moves into the NORMAL set.

The enum already carries a one-character code and a fromDB(char) that maps it back. That strongly suggests the category is stored or sent as that character somewhere. Yet fromObject cannot read a Character at all. A one-character String such as "U" is passed to TextUtils.toEnum. No constant is named "U", so that probably fails or yields nothing useful. The code exists but the array path ignores it.

I want fromObject to accept the three forms a category can sensibly arrive in. A Category is returned as it is. A Character is read as a code. A String of exactly one character is read as a code when it is one of the known ones. Every other String still goes to TextUtils.toEnum exactly as before, so "USER" still gives USER through the same call, with whatever exceptions toEnum throws today. Null and other types still give null, so fromArray's keep-the-current-category behaviour stays for those.

For the code lookup I need something stricter than fromDB. fromDB maps any unknown character to NORMAL, which is right for its existing callers. In fromObject, though, it would turn a garbage Character into a real NORMAL and overwrite a category the object already holds. So I add a fromCode(char) that returns null for an unknown character. fromDB becomes fromCode with a NORMAL fallback, so its results stay the same: 'A', 'N' and 'U' map as before and anything else gives NORMAL.

fromCode loops over values() and compares the code field rather than repeating the switch. That keeps the characters written down in one place, the constant declarations. A new constant then needs no second edit in the lookup. The loop is over three elements, so cost is not a concern.

For a one-character String, I try the code first and fall back to toEnum only when the character is not a known code. No constant name is one character long, so a one-character String that is a known code could never have matched a constant name exactly. Reading it as a code therefore does not steal any input that TextUtils.toEnum could rightly have converted. Lower-case "u" is not a known code and still goes to toEnum as before; I do not widen the codes to be case-insensitive, since the enum defines them upper-case only.

Take a second example, the array {"srv", "build", "42", 'A'}. Today it yields a property with category NORMAL, because the Character is not a String. With the new lines it yields AUTO. The array {"srv", "build", "42", "A"} today reaches TextUtils.toEnum with "A"; now it yields AUTO without that call. {"srv", "build", "42", "AUTO"} gives AUTO both before and after. {"srv", "build", "42", 'X'} and {"srv", "build", "42", null} both leave the category at its current value both before and after, because fromCode returns null for 'X'.

Since the code is now part of how a category is read, I also let a caller read and set the property's category by code directly. getPropertyCategoryCode returns the code field of the current category, which is never null, so it cannot fail. setPropertyCategoryCode goes through fromCode and then setPropertyCategory. An unknown character is therefore ignored in the same way a null category is ignored, and the class's promise that the category is never null still holds. These are additions only. No existing accessor changes, and the client wrapper that exposes getPropertyCategory keeps getting the same enum.

I considered changing toArray to write the code character instead of the constant, since that is the more compact stored form. I leave it alone. Callers may already depend on the array holding a Category, and the stored and transferred shape is not something to change for this. Reading more forms fixes the round trip without altering what anyone produces.

Comments need to follow. The class header says fromArray keeps the category when the element cannot become a Category. That is still true, but it should now say which element forms are accepted. The comment inside fromArray claims fromObject returns null for any non-String element, which becomes false. It now has to describe null for unreadable elements and a Category reading back as itself. fromObject's own Javadoc said it accepts only a String and needs rewriting. I also note at toArray that the constant it writes reads back unchanged. fromDB's Javadoc stays accurate.

A test should pin down the round trip for each constant. For every category, the property rebuilt from toArray must have the same category and compare equal to the original. It should check that fromObject maps Character 'A', 'N' and 'U' and the Strings "A", "N" and "U" to their constants. An unknown Character and null must give null, and "USER" must still give USER. fromDB must still return NORMAL for 'X' and fromCode null for it. Finally, setPropertyCategoryCode('X') on a USER property must leave it USER, while getPropertyCategoryCode on it returns 'U'.

@@ -3,7 +3,9 @@
  * category coded by a single character. Equality and hashing both use only the property name and
  * category, so the value and owner play no part in matching. The category is never null: it starts
  * as NORMAL, and its setter ignores null, which also covers fromArray when the category element
- * cannot become a Category.
+ * cannot become a Category. The category element of fromArray may be a Category constant, a
+ * Character holding its one-character code, or a String holding either the constant name or the
+ * one-character code, so the array written by toArray reads back with its category intact.
  */
 package com.brinonix.services.common.dbo;
 
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Returns the one-character code of the category, for example 'U' for USER.
+     */
+    public char getPropertyCategoryCode()
+    {
+    	return propertyCategory.code;
+    }
+
+    /**
+     * Sets the category from its one-character code. An unknown code is ignored and the current
+     * category stays, the same way setPropertyCategory ignores null.
+     */
+    public void setPropertyCategoryCode(char code)
+    {
+    	this.setPropertyCategory(Category.fromCode(code));
+    }
+
+    /**
      * For the name "version" with NORMAL, the hashed string is "versionNORMAL"; a null name gives
      * "nullNORMAL", so null names hash consistently with how equals treats them.
      */
@@ -122,8 +141,10 @@
 		this.setServerName(TextUtils.toString(data[0], getServerName()));
 		this.setPropertyName(TextUtils.toString(data[1], getPropertyName()));
 		this.setPropertyValue(TextUtils.toString(data[2], getPropertyValue()));
-		// Category.fromObject returns null for a non-String element, and the setter then keeps the
-		// current category instead of clearing it.
+		// Category.fromObject returns null for an element it cannot read as a category (null, an
+		// unknown code character or any other type), and the setter then keeps the current
+		// category instead of clearing it. A Category element, as toArray writes it, reads back
+		// as itself.
 		this.setPropertyCategory(Category.fromObject(data[3]));
 
 		return this;
@@ -132,6 +153,7 @@
     @Override
     public Object[] toArray()
     {
+    	// The category is written as the constant itself; fromArray reads it back unchanged.
     	return new Object[] {
     			this.getServerName()     ,
     			this.getPropertyName()   ,
@@ -190,32 +212,59 @@
 	 */
 	public static Category fromDB(char c)
 	{
-		switch (c)
+		Category cat = fromCode(c);
+
+		return (cat != null) ? cat : NORMAL;
+	}
+
+	/**
+	 * Maps the one-character code back to a constant, like fromDB, but returns null for any
+	 * character other than 'A', 'N' or 'U' instead of falling back to NORMAL, so callers can
+	 * tell an unknown code from a real NORMAL one.
+	 */
+	public static Category fromCode(char c)
+	{
+		for (Category cat : values())
 		{
-			case 'A':
-				return AUTO;
-			case 'N':
-				return NORMAL;
-			case 'U':
-				return USER;
-			default:
-				return NORMAL;
+			if (cat.code == c)
+				return cat;
 		}
+
+		return null;
 	}
 
 
     		
 
 	/**
-	 * Accepts only a String and returns null for anything else, including null; the conversion
-	 * itself is done by TextUtils.toEnum with CLASS.
+	 * Reads a category from an element of a stored or transferred array. A Category is returned
+	 * as it is, a Character is read as a one-character code, and a String of exactly one
+	 * character is read as a code when it is one of 'A', 'N' or 'U'; any other String is
+	 * converted by TextUtils.toEnum with CLASS. Anything else, including null and a Character
+	 * that is not a known code, gives null.
 	 */
 	public static Category fromObject(Object o) throws APIException
 	{
+		if (o instanceof Category)
+			return (Category)o;
+
+		if (o instanceof Character)
+			return fromCode(((Character)o).charValue());
+
 		if (!(o instanceof String))
 			return null;
 
-		return TextUtils.toEnum(CLASS, (String)o);
+		String s = (String)o;
+
+		if (s.length() == 1)
+		{
+			Category cat = fromCode(s.charAt(0));
+
+			if (cat != null)
+				return cat;
+		}
+
+		return TextUtils.toEnum(CLASS, s);
 	}
 
 		public static final Class<Category> CLASS = Category.class;
